When a land row's main region name (xzqhdz) matches no admin division, the row gets no land-area id, even when its branch name (jxdz) names exactly one division. This happens most often when xzqhdz is missing. Such rows should resolve through that branch division instead.

getSdNameWithId sorts the divisions returned by the name lookup into two lists for each pair: those whose name equals the main name and those whose name equals the branch name. The main list decides which case applies. With one main match, that division is used. With several, a branch match is used to choose between them. With none, nothing is put for the pair. dealSd turns a missing xzqhdz into "" and keeps jxdz as the branch name. So a row that has only jxdz always ends up with an empty main list, and it gets no kd_sdid even though its branch division was already fetched by the same lookup.

I want a narrow fallback. When the main list is empty and the branch list holds exactly one division, I pass that division to getSdIdByXzqh, the same way a single main match is handled. If there are several branch matches and no main division to choose between them, I leave the pair unmapped. Picking the first one would depend on lookup order. I put this check before the existing size checks and have it continue, so the one-match and many-match paths stay exactly as they are. I also mend the comment that says no main match means nothing is put, and I extend the method's javadoc.

Edge cases. When jxdz was missing, dealSd sets the branch name to the main name. The else-if then never fills the branch list, so the fallback cannot fire on a name that already failed as a main name. getSdIdByXzqh can still return null when no land-area key shares a first segment. The pair then maps to null, and dealSd already skips null ids. A test should pin down three cases: main empty with one branch match gives an id; main empty with two branch matches gives no entry; a single main match is unchanged.

Example: xzqhdz is absent and jxdz is "X". The lookup returns one division named X with longnumber 1.2.3, and the land-area keys are 1.2 and 1.5. Today the map gets no entry and the row has no kd_sdid. With the fallback, the pair maps to the id under 1.2 (depth 2), and the row gets that as kd_sdid.

@@ -275,7 +275,8 @@
 
     /**
      * Fills sdNameWithIdMap from each pair to a land-area id. A single lookup by name gives admin
-     * divisions, each pair picks one division, and getSdIdByXzqh turns that division into the land
+     * divisions, each pair picks one division (falling back to a single branch-name division when
+     * the main name matches none), and getSdIdByXzqh turns that division into the land
      * area whose long number shares the most leading segments with it.
      */
     public static void getSdNameWithId(List<QxyFcsTaxsourceDataParser.NamePair> fcsdNameArrays, Map<String, Long> fcsdMap, Map<QxyFcsTaxsourceDataParser.NamePair, Long> sdNameWithIdMap) {
@@ -305,8 +306,17 @@
                     sdFzDyns.add(sdXzqfDyn);
                 }
             }
-            // One main-name match is used as is; when there is no main match, nothing is put for
-            // the pair.
+            // Without a main-name match, a single branch-name match is used instead; no branch
+            // match or several branch matches put nothing for the pair.
+            if (sdMainDyns.isEmpty()) {
+                if (sdFzDyns.size() == 1) {
+                    //总名称找不到，使用唯一的分支名称
+                    Long fcsdId = getSdIdByXzqh(sdFzDyns.get(0), fcsdMap);
+                    sdNameWithIdMap.put(sdNamePair, fcsdId);
+                }
+                continue;
+            }
+            // One main-name match is used as is.
             if (sdMainDyns.size() == 1) {
                 //有明确的一个总名称
                 DynamicObject targetSdDyn = sdMainDyns.get(0);
